Callers that start a Java main class in a child JVM can set only the heap, metaspace and CPU count. There is no way to hand the child any other JVM option, such as an extra system property or a thread stack size. The only workaround is to change this class for each need. Callers should be able to supply their own JVM options. Existing callers must get exactly the same command line as today.

The constructor builds the child's command line from a fixed recipe. It holds the JVM path, the -mx heap limit, the metaspace limit, -client, the class path, a few fixed -D properties and a couple of copied ones. After those come the optional diagnostic and enable strings, then either the main class or the one-jar Boot class. Everything in `args` is appended after the main class, so it reaches the child's main method and never the JVM. A caller therefore has no path to the JVM itself beyond the three numeric settings. That is the gap: one more property or an -Xss value needs a change here.

I add a second full constructor that takes a `String[]` of JVM options. The existing eight-argument constructor becomes a one-line delegation that passes an empty array, so the two-argument-count constructors and the existing caller get exactly today's command. I could instead widen the hard-coded loop over copied property names. That would only cover properties already set in this JVM, and it would still push every new need into this class. A plain list of options is more general and matches what the JVM itself accepts.

Position matters. The options must go before the main class, or before Boot in the one-jar case, or they would become program arguments. I place them after the diagnostic and enable strings and just before the `isOneJar()` branch. Being last among JVM options means that a repeated -D property, or a heap option that repeats the -mx setting, should normally resolve to the caller's value, because HotSpot probably takes the last occurrence. The one-jar main-class property is added after them, so a caller cannot accidentally override which class Boot starts. A null array is treated as no options, so a caller that has nothing to add may pass null. The initial list capacity accounts for the extra options. The comment about caller arguments coming after the main class stays true.

Take an example with heap 500, perm 128 and zero CPUs. Through the old constructor, the command runs from the JVM path and "-mx500M" through the headless property, any copied properties and optional strings, then the main class name, then `args`. That is unchanged. The same call through the new constructor with options {"-Dfoo=bar", "-Xss4m"} gives the same list plus those two options. The one difference is that "-Dfoo=bar" and "-Xss4m" now sit immediately before the main class name, or before "-Done-jar.main.class=…" in the one-jar case.

A test should pin down three things. First, the eight-argument constructor produces the same synchronized command as before. Second, supplied options appear in order, after the built-in JVM options and before the main class, in both the plain and one-jar layouts. Third, a null options array behaves like an empty one. Nothing else in the class has to change. The lock file, background and mute settings are still applied the same way.

@@ -29,7 +29,18 @@
     public SynchronizedExternalJavaCommand(File lock,boolean isBackground, boolean mute,
 		Class classWithMainToRun, String[] args, int heapMB, int permMB, int numCPUs)
 		{
-		List<String> fullArgs=new ArrayList<String>(15+args.length);
+		// No extra JVM options: the command line is the same as the built-in one.
+		this(lock,isBackground,mute,classWithMainToRun,args,heapMB,permMB,numCPUs,new String[0]);
+		}
+
+    public SynchronizedExternalJavaCommand(File lock,boolean isBackground, boolean mute,
+		Class classWithMainToRun, String[] args, int heapMB, int permMB, int numCPUs,
+		String[] jvmOptions)
+		{
+		// A null jvmOptions means no extra options.
+		if (jvmOptions == null)
+			jvmOptions = new String[0];
+		List<String> fullArgs=new ArrayList<String>(15+jvmOptions.length+args.length);
 		fullArgs.add(getJVMPath());
 		// -mx sets the maximum heap.
 		fullArgs.add("-mx"+heapMB+"M");
@@ -56,6 +67,10 @@
             fullArgs.add(Utilities.getEnableJvmString());
         }
         
+        // The caller's JVM options go after the built-in ones and before the main class, so they
+        // reach the JVM, and a repeated setting usually takes the caller's value.
+        fullArgs.addAll(Arrays.asList(jvmOptions));
+
         if (isOneJar()) {
             fullArgs.add("-Done-jar.main.class=" + classWithMainToRun.getCanonicalName());
             fullArgs.add("com.simontuffs.onejar.Boot");
